In the credit report list, a row looks the same before and after its report has been opened. Someone working through several reports has to remember which ones they have already read. We want a row whose report has been opened to show a check mark in front of its title, as soon as the user taps it. The mark should survive a list reload and apply wherever the same report is listed, until the app process ends. Reports lacking a title or a created date stay unmarked. The PDF page must still receive the report exactly as today.

Today a tap that is not a rapid click builds a Bundle, puts the bean under "goodsReport" and starts PdfViewStreamActivity. Nothing about that tap is kept afterwards. The first text slot returns report.getReportTitle() as it stands, so the row is identical before and after reading. The class extends BaseObservable, but the tap changes nothing that could be announced through it. In a list where titles are probably similar from one period to the next, the user has no help in finding their place again.

The simplest answer would be a boolean on the item, set in the click handler. That is too short-lived. CreditReportActivity builds a new CreditReportItem for each bean it iterates over, so a reload that builds the rows again would lose every flag. AssetsPlacementActivity creates the same kind of row, and a flag on one instance would mean nothing to an instance on the other screen. The knowledge belongs to the report, so I keep it in a static set that all rows of this class share.

I also consider storing the marks in preferences so that they outlast the process. That would write titles of a user's financial reports to disk, and it would raise questions about when to clear them and whose marks they are after an account change. The need is to keep one's place while reading, and a set that lives as long as the process covers that. It grows by at most one short string per distinct report opened, so its size is no concern.

The set needs a key that is equal for two beans describing the same report. The title and the created date are the two values this row already uses, so I join them with a line break. The weakness is that two different reports with the same title and the same created date would share a mark. The bean may carry a proper identifier, which still has to be checked; if it does, only the key method needs to change. The same limit applies to a second account used within one process, where a mark would carry over only if both values match.

Missing values need care. The constructor replaces a null bean with an empty GoodsReportBean, whose title and date are probably both null. If such rows had a key, opening one blank row would mark all of them. A title without a date is also too weak to identify a report. So the key is null when either value is missing, nothing is recorded for it, and the row never counts as opened. This also settles the null title: the first slot still returns null in that case, and never a check mark followed by the word "null".

Take a bean with the title "March report" and the created date "2019-04-01". Under the present lines the first slot gives "March report" before the tap and "March report" after it. Under the new lines it gives "March report" before the tap and "✓ March report" after it. A second item built later from another bean with the same two values gives "✓ March report" from the start. A bean titled "March report" with the date "2019-05-01" has a different key and still gives the plain title.

For the mark to appear at once, the row has to tell its binding that its text has changed. WealthReportItemBindingImpl reads getText1() from the item, and because the item is a BaseObservable the binding is probably registered on it, so notifyChange() should make it read the text again. I call it on every accepted tap of a row that has a key, even when the key is already in the set. The same report may have been opened from the other screen while this row was still showing the plain title, and notifying only on a first insertion would leave that row stale after its own tap.

The order inside the tap matters a little. I start the page first and record afterwards, so an exception from the launch leaves the report unmarked. The mark means that the page was requested; it does not prove that the PDF loaded, since this class gets no result back. Rapid clicks still return before any of this. Binding and clicks run on the main thread, so a plain HashSet is enough.

The mark lives only in the text that the getter returns. The bean is never modified, so the extra carries the original title and the PDF page sees what it sees now. I write the mark as a unicode escape in a constant, which avoids both an encoding question in the source and a translated string resource for a single symbol. Any other reader of the first slot would see the prefix too; I expect display to be its only use, but that is worth a quick search.

A test should pin down the title before and after a tap, the mark on a fresh item with equal title and date, and its absence when only the date differs. It should also check that a row with a null title or a null date stays unmarked after a tap, and that the bean in the extra keeps its title. Since the set is static, each test case should use its own titles so that marks do not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts one GoodsReportBean to a list row. The title and created date fill the first two text
  * slots. A tap opens PdfViewStreamActivity with the bean passed in the "goodsReport" extra.
+ * Once a report has been opened, its title is shown with a leading check mark until the app
+ * process ends.
  */
 package com.talroren.lbf.activity.assets.wealth.report.item;
 
@@ -17,7 +19,19 @@
 import com.talroren.lbf.bean.wealth.GoodsReportBean;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreditReportItem extends BaseObservable implements ListItem, ViewTypeItem {
+    /**
+     * Put in front of the title of a report that has been opened (a check mark and a space).
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+    /**
+     * Keys of the reports opened since the process started. Shared by all rows, so that a mark
+     * survives a list reload and shows on every screen listing the report. Main thread only.
+     */
+    private static final Set<String> OPENED_REPORTS = new HashSet<>();
     private GoodsReportBean report = null;
     public Context context = null;
     /**
@@ -29,11 +43,7 @@
             if (CommonUtils.isRapidClick()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The key must match the one PdfViewStreamActivity reads in initVariables; the bean is
-            // passed as a Serializable.
-            bundle.putSerializable("goodsReport", CreditReportItem.this.report);
-            PageRouter.startPageWithArgs(CreditReportItem.this.context, PdfViewStreamActivity.class.getName(), bundle);
+            CreditReportItem.this.openReport();
         }
     };
 
@@ -46,6 +56,44 @@
         this.report = goodsReportBean;
     }
 
+    private void openReport() {
+        Bundle bundle = new Bundle();
+        // The key must match the one PdfViewStreamActivity reads in initVariables; the bean is
+        // passed as a Serializable.
+        bundle.putSerializable("goodsReport", this.report);
+        PageRouter.startPageWithArgs(this.context, PdfViewStreamActivity.class.getName(), bundle);
+        markOpened();
+    }
+
+    private void markOpened() {
+        String key = getOpenedKey();
+        if (key == null) {
+            return;
+        }
+        OPENED_REPORTS.add(key);
+        // Notify even if the key was known: another row may have added it while this one still
+        // shows the plain title.
+        notifyChange();
+    }
+
+    private boolean isOpened() {
+        String key = getOpenedKey();
+        return key != null && OPENED_REPORTS.contains(key);
+    }
+
+    /**
+     * Returns null when the title or the date is missing; such a report cannot be told apart from
+     * others and is never marked.
+     */
+    private String getOpenedKey() {
+        String title = this.report.getReportTitle();
+        String date = this.report.getCreatedDate();
+        if (title == null || date == null) {
+            return null;
+        }
+        return title + "\n" + date;
+    }
+
     @Override
     public int getViewType() {
         // The row layout id also serves as the view type.
@@ -54,7 +102,9 @@
 
     @Override
     public String getText1() {
-        return this.report.getReportTitle();
+        String title = this.report.getReportTitle();
+        // Only the displayed text carries the mark; the bean keeps its plain title.
+        return isOpened() ? OPENED_MARK + title : title;
     }
 
     @Override
